The service harness gives tests only a raw list of replies and a last-of-kind lookup. A test that expects a reply the service never sends gets a bare NullPointerException, and the polling wait gives up after 15 s without saying so, so the test fails later for a reason that hides the real one. There is also no way to ask only for replies that came after a given request. Tests need to send a request and wait for its reply, wait with a clear timeout failure that says what did arrive, and look at replies from a chosen point onwards.

The harness registers a Messenger whose handler copies every incoming Message into the public received list. Tests read replies in two ways. One is last(what), which scans the list backwards and returns the newest message of that kind or null. The other is the static until, which polls a condition while letting the main looper and the service's timer run, for 15 s at the most. I know of tests that chain straight onto last, writing h.last(18).arg1 or h.last(11).arg1, and of tests that call until with a lambda and then go on.

Both paths fail badly when the service stays silent. If no message 18 has arrived, last(18) returns null and the test dies with a NullPointerException on arg1, naming neither the expected kind nor what did come. until is worse: its loop is while (!done.call() && System.currentTimeMillis() < end) run(50), so when the condition never holds it just stops after 15000 ms and returns normally. The caller cannot tell a timeout from success, and the next assertion fails for a reason that points away from the real problem.

The third gap is ordering. received grows for the whole test, and last only gives the newest of a kind. A test that sends request A, then request B, and wants the reply to B can get a stale reply to A if B's reply has not arrived yet, because last happily returns the older message. Nothing lets a test say "the first message of this kind after this point".

What I want is a small reply-inspection layer on top of the list: a position marker, lookups from a position forwards, a wait that fails with a message, and a send that waits for its own reply. Everything stays in the harness, because this is about how the test client sees the service's replies, and every service test shares that concern.

I keep until exactly as it is for its callers. Making the existing until throw on timeout would change what current tests get: a test that waits and then asserts something weaker might start failing in a new way, and I do not want to change existing behaviour under them. Instead I move the polling loop into a private waitFor that returns whether the condition held, keep until(Callable) as a call to it that ignores the result, and add until(String, Callable), which throws an AssertionError naming the description when the 15 s run out. The loop in waitFor checks the condition first, returns true when it holds, returns false once the clock has reached the end, and otherwise runs 50 ms. That is the same sequence of condition calls and runs as the old loop, so the old overload behaves as before. Exceptions thrown by the condition still become an AssertionError inside the try. The new timeout error is thrown outside that try, and an AssertionError is an Error anyway, so the catch of Exception would not swallow it.

Positions are plain indexes into received. mark() returns received.size(), so anything received after the call has an index at or above the mark. next(what, from) scans forwards from max(from, 0) and returns the first match or null. all(what) returns every message of a kind, oldest first, for tests that count status pushes. await(what, from) runs waitFor with a condition that stores next(what, from) in a one-element array and reports whether it found one. On a timeout it throws an AssertionError saying which kind it missed and listing the what codes that did arrive, so the failure shows what the service actually sent. await(what) is await(what, 0) and returns the earliest message of that kind received so far or arriving later.

request(what, arg1, arg2, data, reply) takes the mark before calling send and then awaits reply from that mark. Because send already idles the main looper, a reply the service posts at once is usually in the list when await first checks, and the wait returns without running the timer. A reply that needs a timer tick is waited for up to 15 s. Since the search starts at the mark, an older reply of the same kind can never answer a newer request.

clear() empties received, so later lookups, last included, see only newer messages. I do not recycle the removed copies, because a test may still hold one it got from last or await, and recycling would change its fields under it. clear also means marks taken before it are stale. I document that instead of guarding against it, since the scan starts at max(from, 0) and simply finds nothing until the list grows past the old mark, and await then fails with its usual message.

As an example of the present behaviour: after h.send(22, 401, 0, queue), if the service answers only with kind 11, h.last(18).arg1 throws a NullPointerException. With the new lines, h.request(22, 401, 0, queue, 18) runs the timer for 15 s and then fails with "No message 18 from the service; received [11]", or however many 11s arrived. A second example: a test calls until with a condition on the completed adapter that never becomes true. Today the call returns after 15 s and the next line fails or, worse, passes for the wrong reason. With until("torrent 703 completed", ...) it fails right there with "Timed out after 15 s waiting for torrent 703 completed", while the one-argument form still returns silently as before.

Threading does not change. The handler that fills received runs on the main looper, and the test thread drives that looper through idle and idleFor in run, so every read in next, all, await and whats happens on the same thread that appends. I write the condition in await as an anonymous Callable rather than a lambda, matching the anonymous Handler and AddTorrentCallback already in the harness.

Apart from these additions, nothing callers depend on changes. last keeps its signature and result, send still returns nothing and idles once, until(Callable) keeps its timing and its silence, and register, add, start and stop are untouched. The class comment gains a sentence and the comment on received gains a clause, so readers learn that replies are kept in order and can be waited for.

Tests of the harness itself should check these cases. request returns the reply sent after it even when an older message of the same kind is already in the list. await fails with an AssertionError whose text lists the received kinds when the kind never comes. until with a description throws on timeout, and the one-argument form still returns normally. all keeps arrival order, and clear makes last return null for kinds seen before it.

@@ -26,13 +26,14 @@
 
 /**
  * Runs TorrentService under Robolectric as the device would: storage mounted, a sticky battery state, and bindService
- * handing out the service's own binder.
+ * handing out the service's own binder. Replies the service pushes to the test client are kept in arrival order and can
+ * be looked up from a marked position onwards or waited for, with a failure that says what arrived instead.
  */
 public final class ServiceHarness {
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<TorrentService> controller;
     public TorrentService service;
-    /** Messages the service pushed to the registered test client. */
+    /** Messages the service pushed to the registered test client, oldest first, until {@link #clear} forgets them. */
     public final List<Message> received = new ArrayList<Message>();
     public final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,6 +87,16 @@
             throw new AssertionError(e);
         }
         idle();
+    }
+
+    /**
+     * Sends a message to the service as {@link #send} does and waits, for 15 s at the most, for the first reply of the
+     * given kind that arrives after it. Older replies of that kind are never taken for it.
+     */
+    public Message request(int what, int arg1, int arg2, Bundle data, int reply) {
+        int from = mark();
+        send(what, arg1, arg2, data);
+        return await(reply, from);
     }
 
     /** Adds a .torrent file to the service as the add screen does, saving into folder. */
@@ -108,6 +119,16 @@
         send(1, 0, 0, null);
     }
 
+    /** The position the next received message will take; pass it to next or await to skip what came before. */
+    public int mark() {
+        return received.size();
+    }
+
+    /** Forgets the messages received so far. Positions taken by mark before this no longer apply. */
+    public void clear() {
+        received.clear();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,10 +148,23 @@
 
     /** Runs the main looper and the service's timer until the condition holds, for 15 s at the most. */
     public static void until(java.util.concurrent.Callable<Boolean> done) {
+        waitFor(done);
+    }
+
+    /** Like until, but fails naming the description when the condition does not hold within 15 s. */
+    public static void until(String description, java.util.concurrent.Callable<Boolean> done) {
+        if (!waitFor(done)) throw new AssertionError("Timed out after 15 s waiting for " + description);
+    }
+
+    /** Runs the main looper and the service's timer until the condition holds; false if 15 s pass first. */
+    private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (!done.call() && System.currentTimeMillis() < end)
+            while (!done.call()) {
+                if (System.currentTimeMillis() >= end) return false;
                 run(50);
+            }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -141,4 +175,46 @@
             if (received.get(i).what == what) return received.get(i);
         return null;
     }
+
+    /** The first message of the given kind at or after position from, or null. */
+    public Message next(int what, int from) {
+        for (int i = Math.max(from, 0); i < received.size(); i++)
+            if (received.get(i).what == what) return received.get(i);
+        return null;
+    }
+
+    /** All messages of the given kind, oldest first. */
+    public List<Message> all(int what) {
+        List<Message> found = new ArrayList<Message>();
+        for (Message m : received)
+            if (m.what == what) found.add(m);
+        return found;
+    }
+
+    /** The earliest message of the given kind, received already or arriving within 15 s. */
+    public Message await(int what) {
+        return await(what, 0);
+    }
+
+    /** Waits for a message of the given kind at or after position from; fails listing what arrived instead. */
+    public Message await(final int what, final int from) {
+        final Message[] found = new Message[1];
+        boolean arrived = waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = next(what, from);
+                return found[0] != null;
+            }
+        });
+        if (!arrived) throw new AssertionError("No message " + what + " from the service; received " + whats());
+        return found[0];
+    }
+
+    private String whats() {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < received.size(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(received.get(i).what);
+        }
+        return s.append(']').toString();
+    }
 }
